The dialog helper repeats the same "dismiss the dialog, then tell the listener which choice was made, and swallow any exception from either step" logic in three click handlers: the first button, the second button and the list items. The reboot countdown repeats the quiet dismiss once more. Each copy has to be kept identical by hand, so a future change could alter one path and not the others. I want that behaviour defined once and shared by every choice and by the countdown. What callers see must stay the same: the order, the reported indices and the swallowed exceptions.

Three handlers in the helper do the same job today. In setupButtons, the first button's click lambda calls dialog.dismiss() inside a try that ignores any Exception. It then calls clickListener.onChoiceClick(dialog, 0) inside a second try that also ignores exceptions. The second button's lambda is the same apart from the index 1. In setupItemList, the item click listener has the same two try blocks and passes the adapter position as the index. The only thing that differs between the three is the integer handed to the listener.

A fourth copy of half of this sits in showRebootDialog. The timer's onFinish wraps dialog.dismiss() in a try that ignores exceptions before it runs the optional Runnable. The comment there explains why: the swallow exists so onFinish still runs. That is the same "dismiss without letting a failure escape" step that each choice handler performs first.

The contract these copies carry is important to callers. The DialogClickListener documentation promises that the listener is called after dismiss has already been requested. The comment in setupButtons promises that a throwing listener never reaches the click handler's caller. These two guarantees are spelled out in only one of the three copies. The list handler gives the same guarantees but never says so. If someone changes the ordering or the exception handling in one handler, the dialog would behave differently depending on whether it had two choices or three. Nothing in the code would point to the mismatch.

I want one private method that dismisses quietly and one private method that dismisses quietly and then notifies quietly. All four sites should go through them. The first is dismissQuietly(dialog), which holds the single try around dialog.dismiss(). The second is dismissAndNotify(dialog, clickListener, which). It calls dismissQuietly and then invokes onChoiceClick inside its own try. The documentation that now lives on the first button's lambda moves onto dismissAndNotify, because from then on it describes every choice path and not just that one.

The two buttons share more than the handler. Each gets its label from items and a click listener that reports a fixed index. A small bindChoiceButton(button, label, dialog, clickListener, which) sets the text and installs a lambda that calls dismissAndNotify with that index. That makes setupButtons two short calls plus the visibility logic for the second button. That logic is the part that really differs: a single item hides btn2, and two items show it.

One small order change in the second button needs checking. It currently runs setText, then setVisibility(View.VISIBLE), then setOnClickListener. After the refactor, setText and setOnClickListener run together inside bindChoiceButton, and setVisibility follows. All three run synchronously inside the show listener, before any user input can arrive. Installing the click listener before the view becomes visible cannot change what happens on a tap, so nothing a caller can observe changes. The first button never touched visibility and still does not.

I considered going further and also merging the swallowed timer.cancel() in the reboot dialog's dismiss listener into the same helper. That call swallows exceptions too, but it cancels a timer and does not dismiss a dialog. Forcing it through a dismiss-oriented method would blur what the helpers mean, so I leave it alone. I also do not touch the showDialog, showDialogCancelable and showDialogWithDismissListener overloads. They already delegate to createDialog with fixed arguments, and there is nothing left to fold there.

I also thought about a single shared click listener object for the list and the buttons. The item listener receives (parent, view, pos, id) and the button listener receives a View, so the two do not share a listener type. Sharing a plain static method that both lambdas call is the simplest common point, and it keeps each lambda to one line.

Visibility matters here. setupButtons and setupItemList are public, and their signatures stay exactly as they are. The new methods are private static, so nothing outside the class can start depending on them, and they can change later without affecting callers. The screens that call showDialog, showDialogCancelable, showDialogWithDismissListener and showRebootDialog keep the same entry points and the same results.

Here is an example with two items. createDialog is called with items {"OK", "Cancel"}. items.length is 2, so button mode is used. In the show listener, setupButtons labels btn1 "OK" and btn2 "Cancel", and btn2 is made visible. Today a tap on "Cancel" runs dialog.dismiss() and then onChoiceClick(dialog, 1). Under the new lines, the tap calls dismissAndNotify(dialog, clickListener, 1), which runs dismissQuietly and then onChoiceClick(dialog, 1). Same order, same index. If the listener throws a RuntimeException, the second try catches it in both versions, and the click handler returns normally.

Here is an example with three items. With {"A", "B", "C"}, items.length is 3, so list mode is chosen and setupItemList installs the adapter. Tapping "C" gives pos 2. Today the lambda dismisses and then calls onChoiceClick(dialog, 2). Afterwards it calls dismissAndNotify(dialog, clickListener, 2), which does the same two steps with the same exception handling. The comment that the adapter position goes straight to the listener as which stays true, because pos is passed unchanged.

For the reboot dialog, the countdown's onFinish currently calls the dialog's dismiss method in a try and then runs onFinish if it is non-null. With dismissQuietly, an exception from dismiss is still swallowed, and the Runnable still runs afterwards. The comment above it, "An exception from dismiss is swallowed so that onFinish still runs", still describes the behaviour, so I keep it. The dismiss listener that cancels the timer is still triggered by that dismiss, just as before.

The edge cases stay where they were. setupButtons still reads items[0] without a length check. That is fine, because createDialog only calls it with one or two items, and its documentation already says so. A single item still hides the second button, so only index 0 can be reported. An empty items array still goes to list mode and produces an empty list with no clicks possible. A null btn1 or btn2 is still skipped by the existing null checks, and a missing ListView is still skipped in setupItemList.

Tests should pin down the shared contract now that it lives in one place. For both button indices and for a list position, they should check that dismiss is requested before onChoiceClick and that the reported index is 0, 1 or the tapped position. They should also check that a listener throwing from onChoiceClick does not propagate out of the click. For the reboot dialog, a test should confirm that the Runnable passed as onFinish still runs after the countdown completes, even if dismissing throws. A test should also confirm that an earlier dismiss still cancels the timer, so the Runnable never runs.

@@ -178,10 +178,7 @@
             @Override
             public void onFinish() {
                 // An exception from dismiss is swallowed so that onFinish still runs.
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissQuietly(dialog);
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -217,35 +214,13 @@
         final Button btn2 = dialog.findViewById(R.id.sdk_dialog_btn2);
 
         if (btn1 != null) {
-            btn1.setText(items[0]);
-            // The dialog is dismissed before the callback, and exceptions from either step are
-            // swallowed, so a failing listener never reaches the click handler's caller.
-            btn1.setOnClickListener(v -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                try {
-                    clickListener.onChoiceClick(dialog, 0);
-                } catch (Exception ignored) {
-                }
-            });
+            bindChoiceButton(btn1, items[0], dialog, clickListener, 0);
         }
         if (btn2 != null) {
             // With a single item the second button is hidden, and only index 0 can be reported.
             if (items.length >= 2) {
-                btn2.setText(items[1]);
+                bindChoiceButton(btn2, items[1], dialog, clickListener, 1);
                 btn2.setVisibility(View.VISIBLE);
-                btn2.setOnClickListener(v -> {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        clickListener.onChoiceClick(dialog, 1);
-                    } catch (Exception ignored) {
-                    }
-                });
             } else {
                 btn2.setVisibility(View.GONE);
             }
@@ -263,16 +238,45 @@
             lv.setAdapter(adapter);
             // The adapter position goes straight to the listener as which, so indices match the
             // order of items.
-            lv.setOnItemClickListener((parent, view, pos, id) -> {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                try {
-                    clickListener.onChoiceClick(dialog, pos);
-                } catch (Exception ignored) {
-                }
-            });
+            lv.setOnItemClickListener((parent, view, pos, id) -> dismissAndNotify(dialog, clickListener, pos));
+        }
+    }
+
+    /**
+     * Gives a choice button its label and makes a click on it report which through
+     * dismissAndNotify.
+     */
+    private static void bindChoiceButton(final @NonNull Button button,
+                                         final String label,
+                                         final @NonNull AlertDialog dialog,
+                                         final @NonNull DialogClickListener clickListener,
+                                         final int which) {
+        button.setText(label);
+        button.setOnClickListener(v -> dismissAndNotify(dialog, clickListener, which));
+    }
+
+    /**
+     * The shared handling of every choice: the dialog is dismissed before the callback, and
+     * exceptions from either step are swallowed, so a failing listener never reaches the click
+     * handler's caller.
+     */
+    private static void dismissAndNotify(final @NonNull AlertDialog dialog,
+                                         final @NonNull DialogClickListener clickListener,
+                                         final int which) {
+        dismissQuietly(dialog);
+        try {
+            clickListener.onChoiceClick(dialog, which);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog, swallowing any exception so that the caller's next step still runs.
+     */
+    private static void dismissQuietly(final @NonNull AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
         }
     }
 }
